When the first test question fails to load (no network, a bad response, or an empty body), the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. The code already unlocks loading after a failure, but nothing ever starts it again.

After a failed load, the user should be offered an immediate retry. The empty question area should also keep a visible "tap to retry" hint in case the offer is dismissed. A retry must not fire a second request while one is already running.

The screen loads its question in `initData`. That method checks the `lcok` flag, shows `mLoadingDialog`, and starts a thread that fetches the JSON and parses it into `issue`. The thread then reports back to `handler`. Message 0 builds the list and sets `lcok` to true. Message 1 is sent from the catch block on any exception, and it toasts "网络异常,请检查网络后重试", dismisses the loading dialog and sets `lcok` back to false. The handler's own comment says message 1 unlocks "so that initData can run again". In practice nothing calls `initData` again: it runs once from `onCreate`, and no button or gesture on the screen leads back to it. So the unlock has no effect. A failed load leaves the user looking at the bare layout, with a toast that tells them to retry and no way to do it.

Failure happens more easily than it first seems. If the body comes back empty, parsing is skipped and `issue` stays null. Then `issue != null` is false, and `issue.getCode()` throws a NullPointerException, which also lands in the catch and becomes message 1. A network error, a parse error and an empty response all end in the same dead end.

I want message 1 to do two things. First, it should show a small dialog with the same network message the toast carried, plus a 重试 button that calls `initData` and a 取消 button that just closes it. Second, the question text `issue_txt` should show a hint, "加载失败,点击此处重试". I will make that TextView clickable through xUtils' `@OnClick(R.id.tv_issue_txt)`, the same mechanism `onClickBack` already uses, so a user who cancelled the dialog still has a way back in. Both paths end in `initData`, which keeps one entry point for loading.

I choose a dialog over a plain tap target because the failure needs to be noticed right away, and the toast already tried to say it. I choose a persistent hint over the dialog alone because dialogs get dismissed, and after that the screen would be as stuck as it is today. I thought about re-sending the request automatically after a delay. That would spend the user's data on a loop they did not ask for, and without a connection it would just keep failing. A user-driven retry is the smaller change and matches what the existing message asks the user to do.

Retrying exposes a gap that a single load never hit. `lcok` is false for the whole time a request is in flight, because it is only set true when message 0 arrives. If the user taps the hint, or the 重试 button, while a request is still running, `initData` would start a second thread. Two answers would then race into `issue` and into the handler. So I add a separate `loading` flag. `initData` proceeds only when both `lcok` and `loading` are false, and it sets `loading` to true before showing the dialog. Messages 0 and 1 clear it.

Message 2 does not need to clear `loading`. The thread sends message 2 only after it has already sent message 0, because it sends 0 whenever `issue` is non-null and 2 only when `issue.getCode()` is above zero. Message 0 has already reset the flag by the time 2 arrives. I leave case 2 as it is.

The hint overwrites whatever text the layout gave `issue_txt`. That leaves a corner case. Suppose a retry succeeds but `initView` decides not to fill the question, because `issue.getQuestion()` is the empty string. Then the hint would stay on screen, and tapping it would do nothing, since `lcok` is true by then. To avoid that, I remember the text `issue_txt` had before the first hint in `mIssueTxtBefore`, and only the first time, so repeated failures do not save the hint itself. `initData` puts that text back as soon as a new load starts. That way the screen returns to its laid-out state while loading, and `initView` either fills it or leaves it as it was before any failure.

Lifecycle needs a little care. Message 1 can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. The new failure method therefore updates the hint but returns before showing the dialog when `isFinishing()` is true. It also builds the `AlertDialog` once and reuses it, and it checks `isShowing()` so two failures cannot stack two dialogs. In a new `onDestroy` I dismiss the retry dialog if it is still up, then call `super.onDestroy()`. The base class very likely passes through to `Activity`; I still need to check that it does nothing there that depends on running first.

Here is a concrete case under the current lines. The phone is offline when the screen opens. `getIssueJson` throws, message 1 arrives, a long toast appears, the loading dialog closes, and `lcok` becomes false. The screen then shows the empty list and the layout's question text for good. Under the new lines the same start ends with `lcok` false, `loading` false, `issue_txt` reading "加载失败,点击此处重试", and a dialog offering 重试 and 取消. Pressing 重试 after the connection returns sets `loading` to true, restores the original text and shows the loading dialog. If the fetch then succeeds, message 0 fills the question as "Q:" plus the question and builds the list.

A second case: the user cancels the dialog, taps the hint, and taps it again at once. The first tap starts a load and sets `loading`. The second tap reaches `initData` while `loading` is true, so it does nothing, and only one request goes out.

Some things stay exactly as they are. The success path in case 0 still calls `initView`, dismisses the loading dialog and locks. Case 2 still toasts `msg.obj`. The request URL and its arguments are unchanged, as is the `answer_id` extra sent from `onItemClick`. The visible differences on failure are that the toast becomes a dialog with the same wording and that `issue_txt` shows the retry hint. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I must update the handler comment that describes message 1, since after this change it no longer just toasts.

The existing Robolectric-style test only starts the activity, and that still works. `onCreate` calls `initDialog` and then `initData` as before, so the first load is unchanged. A useful test would do three things. It would force the fetch to fail and assert that a dialog is showing and that `issue_txt` carries the hint. It would then trigger the positive button and assert that the loading dialog shows again and the original text is back. Finally, it would call the click handler twice during a pending load and check that only one request is made.

I keep the new texts in Chinese, next to the file's existing literals, and put the hint in one constant so that the failure method sets exactly that string. The dialog message reuses the current toast text word for word, so the wording users see for a network failure does not change.

@@ -9,8 +9,10 @@
 package com.obvetor.general.controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,22 +68,36 @@
 	/** 锁 **/
 	boolean		lcok			= false;
 
+	/** 加载中，防止重复请求 **/
+	boolean		loading			= false;
+
+	/** 加载失败时提示重试的对话框 **/
+	private AlertDialog	mRetryDialog;
+
+	/** 失败提示前题目处原有的文字 **/
+	private CharSequence	mIssueTxtBefore;
+
+	/** 加载失败后题目处显示的提示 **/
+	private static final String	RETRY_HINT	= "加载失败,点击此处重试";
+
 	/** 句柄 **/
 	final Handler			handler			= new Handler() {
 		// Runs on the main thread. 0: data parsed, so build the list and lock; 1: request or parse
-		// failed, so toast and unlock so that initData can run again; 2: the server code is above
-		// zero, so toast the msg carried in obj.
+		// failed, so unlock and offer a retry through a dialog and a hint on the question text;
+		// 2: the server code is above zero, so toast the msg carried in obj. 0 and 1 end the load.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				initView();
 				mLoadingDialog.dismiss();
+				loading = false;
 				lcok = true;// 锁
 				break;
 			case 1:
-				Toast.makeText(SixfactionStrategyActivityInTestImmediately.this, "网络异常,请检查网络后重试", Toast.LENGTH_LONG).show();
 				mLoadingDialog.dismiss();
+				loading = false;
 				lcok = false;// 开锁
+				showLoadFailed();
 				break;
 			case 2:
 				Toast.makeText(SixfactionStrategyActivityInTestImmediately.this,
@@ -101,6 +117,16 @@
 	@OnClick(R.id.back_ib)
 	public void onClickBack(View v) {
 		finish();
+	}
+
+	/**
+	 * 加载失败后点击题目重新加载
+	 * @param v
+	 */
+	@OnClick(R.id.tv_issue_txt)
+	public void onClickIssueTxt(View v) {
+		// initData does nothing once loaded or while a load is running.
+		initData();
 	}
 	
 	/**
@@ -135,6 +161,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initDialog() {
 		mLoadingDialog = new Dialog(this, R.style.dialog);
 		mLoadingDialog.setContentView(View.inflate(this, R.layout.dialog_loading_layout, null));
@@ -144,11 +178,49 @@
 	}
 
 	/**
+	 * 加载失败：题目处显示重试提示，并弹出重试对话框
+	 */
+	private void showLoadFailed() {
+		// Keep the laid-out text only once, so a second failure does not save the hint itself.
+		if (mIssueTxtBefore == null) {
+			mIssueTxtBefore = issue_txt.getText();
+		}
+		issue_txt.setText(RETRY_HINT);
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络异常,请检查网络后重试")
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							initData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	/**
 	 * 获取json
 	 */
 	@Override
 	public void initData() {
-	   if(!lcok){
+	   // A load already running is not started twice.
+	   if(!lcok && !loading){
+		loading = true;
+		// A new load puts back the text the retry hint replaced.
+		if (mIssueTxtBefore != null) {
+			issue_txt.setText(mIssueTxtBefore);
+			mIssueTxtBefore = null;
+		}
 		mLoadingDialog.show();
 		new Thread() {
 			@Override
